Some checks in the access-log report integration test can pass when the report is wrong. The January ranking on the chosen-pages report compares two positions found by `indexOf`, so if the top row is missing, -1 counts as "ahead" and the check passes. The other ranking reports (pages and directories over two months, and the busiest addresses) are only searched for their rows, never for the order those rows come in. Each ranking check should fail unless every expected row is present and in rank order. January's ranking should also show all its rows and leave out February's.

The test posts to each report page and then looks for expected `<tr>` strings in the returned HTML. For plain tallies, such as views by hour, visits by month or averages by year, presence is enough. Those reports are keyed by hour, day, month or year, and the test does not claim any order for them. The ranking reports are different. Their whole point is the order of the rows, and that order is exactly what the current assertions fail to pin down.

The weakest check is in `chosenPagesAndDirectoriesAreChartedPerAlias`. It asserts `ranked.indexOf(row("20", "/it/c.html", 7)) < ranked.indexOf(row("05", "/it/b.html", 5))`. Take a reply where the c.html row is missing but the b.html row sits at, say, position 812. The left side is -1 and the right side is 812, so -1 < 812 holds and the test passes. The ranking has lost its top entry and the test reports nothing.

The other combinations fail as they should. If c.html is present and b.html is missing, some non-negative index is compared with -1 and the check fails. If both are missing, -1 < -1 is false. So the hole is exactly the case where the first expected row is absent. That is also the most likely way a ranking query goes wrong, for example when a bound on the date range or a grouping drops the biggest group.

In `pagesAndDirectoriesAreRankedOverTwoMonths` and in the address ranking of `visitorsByHourMonthAndBusiestAddresses`, each row is checked with `contains` and the results are joined with `&&`. The rows do carry a rank cell: `row(9, "/it/a.html", 9801, 1)`, `row(7, "/it/shop", 1)`, `row(13, "10.0.0.2", 1)`. That pins which number is printed next to which entry. It does not pin where the row sits in the table. A page that sorts its rows one way and numbers them another way, or prints them in table-scan order with the right rank labels, would pass. These are ranking pages, so the rows should read from the top down in rank order.

I want one small helper next to `row` that takes the reply and the expected rows in order. It checks that each row is found, and found after the end of the row before it. It searches with `indexOf(tr, from)` and moves `from` past each match, so it never compares a -1. A missing row and a row out of place both fail at once. The failure message names the row that broke the sequence and still includes the full reply, as the existing assertions do. I keep using `assertTrue`, which the file already imports, so no new import is needed.

I considered keeping the two-index comparison and adding `>= 0` guards around it. That works for one pair but becomes noisy for three or four rows, and the same mistake would come back the next time someone writes an order check. The other obvious option is to parse the table and compare cell lists. The rest of the file deliberately works on raw HTML substrings built by `row`, and the helper keeps to that style.

For the January ranking I also want to check all the rows, not just the first two. The fixture has four January rows in WCM_LOG_REPORT_209901. The existing row shape is (day, URI, count), which probably means the query groups by day and URI. Each fixture row has a distinct day and URI pair, so the full ranking is c.html on day 20 with 7, b.html on day 05 with 5, a.html on day 05 with 3, and a.html on day 06 with 2. There are no ties, so the order is fully determined.

February's single row, a.html on day 03 with 4, lies outside `END_DATE=20990131`. The ranking should not contain `row("03", "/it/a.html", 4)`. If it did, it would also sit between b.html's 5 and a.html's 3. So a negative check for it catches a date bound that wrongly pulls in the second month's table.

For the two-month page ranking, the expected order is a.html with 3+2+4=9, then c.html with 7, then b.html with 5. The rank cells are already 1, 2 and 3, and the rows must now also appear in that order. For it_mlog1's January directory ranking, /it/shop with 7 must come before /it/news with 3. For the address ranking over both session tables, 10.0.0.2 with 7+6=13 must come before 10.0.0.1 with 3+4=7. All these sums come straight from the rows inserted in `fillLogTables`, and the assertions that already exist agree with them.

Here is the January case under the new check with a correct reply. It finds the c.html row at some position p. It then finds b.html after p, a.html day 05 after that, and a.html day 06 after that, and the assertion holds. Now take the faulty reply from before, where c.html is missing. The first search returns -1, the helper fails with a message naming the c.html row, and the test goes red. Before, it was green.

Last, take a reply where both rows exist but b.html is printed first. The search for c.html from 0 finds it after b.html. The search for b.html then starts past c.html and finds nothing, so this fails too.

The helper itself has one edge case. A row string could in principle appear twice, for example in a chart and again in a ranking on the same page. Searching forward from the end of the previous match picks the first occurrence that fits the sequence. That is the right reading for "appears in this order" and never wrongly rejects a valid page.

With no rows passed, the helper passes trivially, but every call site passes at least two. Nothing else in the class changes. The fixture, the other tests and the presence checks stay as they are, and every condition checked today is still checked. The header comment says the test "finds expected table rows in the HTML", so I extend it to say that for the ranking reports the rows must also come in rank order. The comment above the January ranking also needs rewording, since it now covers four rows and the excluded February row.

@@ -1,6 +1,7 @@
 /*
  * Integration test for the access-log reports. It builds its own log tables once per class and
- * posts to each report page, then finds expected table rows in the HTML. The report tables hold
+ * posts to each report page, then finds expected table rows in the HTML; for the ranking reports
+ * those rows must also come in rank order, top row first. The report tables hold
  * page views per URI and content, and the session tables hold visits per address. Every expected
  * number below is a sum or count over these fixed rows. Each test depends only on these rows,
  * except the first, which also rewrites the list of chosen pages.
@@ -58,6 +59,17 @@
 		return tr.append("</tr>").toString();
 	}
 
+	static void assertInOrder(String reply, String... rows) {
+		// Each row must be in the reply, and after the end of the row before it. Comparing two
+		// indexOf results would pass when the first row is missing, since indexOf then gives -1.
+		int from = 0;
+		for (String tr : rows) {
+			int at = reply.indexOf(tr, from);
+			assertTrue("missing or out of rank order: " + tr + "\n" + reply, at >= 0);
+			from = at + tr.length();
+		}
+	}
+
 	@Test
 	public void chosenPagesAndDirectoriesAreChartedPerAlias() throws Exception {
 		// the chart has one column for every chosen page, so the list holds only the test's
@@ -77,8 +89,11 @@
 		// 4.
 		assertTrue(directories, directories.contains(row("05", 8)) && directories.contains(row("03", 4)));
 		String ranked = post(PAGE + "AppointPageReport.jsp", "act=select&START_DATE=20990101&END_DATE=20990131&TYPE=day");
-		// January's ranking lists c.html with 7 ahead of b.html with 5.
-		assertTrue(ranked, ranked.indexOf(row("20", "/it/c.html", 7)) < ranked.indexOf(row("05", "/it/b.html", 5)));
+		// January's ranking lists c.html with 7 ahead of b.html with 5, then a.html with 3 on day 05
+		// and 2 on day 06. February's 4 views of a.html on day 03 fall after the end date.
+		assertInOrder(ranked, row("20", "/it/c.html", 7), row("05", "/it/b.html", 5), row("05", "/it/a.html", 3),
+				row("06", "/it/a.html", 2));
+		assertTrue(ranked, !ranked.contains(row("03", "/it/a.html", 4)));
 	}
 
 	@Test
@@ -86,11 +101,10 @@
 		String pages = post(PAGE + "PageRankReport.jsp", "START_DATE=20990101&END_DATE=20990228");
 		// Over both months a.html totals 3+2+4=9 for content 9801, which ranks it above c.html
 		// with 7 and b.html with 5.
-		assertTrue(pages, pages.contains(row(9, "/it/a.html", 9801, 1)) && pages.contains(row(7, "/it/c.html", 9803, 2))
-				&& pages.contains(row(5, "/it/b.html", 9802, 3)));
+		assertInOrder(pages, row(9, "/it/a.html", 9801, 1), row(7, "/it/c.html", 9803, 2), row(5, "/it/b.html", 9802, 3));
 		String oneUser = post(PAGE + "PageRankReport.jsp", "act=directory&START_DATE=20990101&END_DATE=20990131&LOGIN_ID=it_mlog1");
 		// January for it_mlog1 only: /it/shop has 7, ahead of /it/news with 3.
-		assertTrue(oneUser, oneUser.contains(row(7, "/it/shop", 1)) && oneUser.contains(row(3, "/it/news", 2)));
+		assertInOrder(oneUser, row(7, "/it/shop", 1), row(3, "/it/news", 2));
 	}
 
 	@Test
@@ -122,8 +136,9 @@
 		String months = post(PAGE + "PageVisitReport.jsp", "act=month&START_DATE=20990101&END_DATE=20991231");
 		assertTrue(months, months.contains(row(2, "01")) && months.contains(row(1, "02")));
 		String rank = post(PAGE + "PageVisitReport.jsp", "act=rank&START_DATE=20980101&END_DATE=20991231");
-		// The address ranking does sum COUNT across both years' tables, which gives 13 and 7.
-		assertTrue(rank, rank.contains(row(13, "10.0.0.2", 1)) && rank.contains(row(7, "10.0.0.1", 2)));
+		// The address ranking does sum COUNT across both years' tables, which gives 13 and 7, and
+		// lists 10.0.0.2 first.
+		assertInOrder(rank, row(13, "10.0.0.2", 1), row(7, "10.0.0.1", 2));
 	}
 
 	@Test
